The album tests only cover moving an asset with addAssetsToAlbumAsync, never copying it, and they never confirm that files an operation does not target are left alone. A copy that silently moved, or a removal that took other files with it, would go unnoticed.

movesAnAssetToAnotherAlbum passes false as the last argument of addAssetsToAlbumAsync, and its comment says false moves instead of copying. So true is the copy mode, and no test exercises it. The move test asserts that Trip/a.png is gone and that Trip disappears from the album list. Those checks suit a move, but a copy should give the opposite result, and nothing pins that down today. In the same way, deletesAnAssetOfAnAlbum checks that b.png is gone and that the album count drops to one. It never checks that a.png, the asset left in the album, still has its file on disk.

I could make the move test cover both modes, but it ends with an album that no longer exists. A copy ends with two albums. I think a separate test that mirrors the move test reads better. It uses the same setup: Trip holds a.png as asset "1", and Other holds c.png. Only the flag changes, to true.

After the copy, getAlbumsAsync should return two albums. They come back sorted by title, so Other comes first with an assetCount of 2 (c.png plus the copy) and Trip second with 1. Under the move test the same setup with false gives a single album with a count of 2. With true, the list has size 2 and Trip survives. Both Other/a.png and Trip/a.png must be files. I also assert the first album's title is "Other", so the sort order and the counts cannot be mixed up. The copy keeps the original name in Other because that directory holds only c.png, so no renaming like "a (1).png" comes into play.

In the delete test I add one assertion that Trip/a.png is still a file after asset "2" is removed. That is where a removal that swept the whole album directory would show. The existing checks stay as they are, and no helper changes.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void copiesAnAssetToAnotherAlbum() throws Exception {
+        album("Trip", "a.png");
+        Map<?, ?> other = album("Other", "c.png");
+        // The true argument copies asset "1", a.png, so its file stays in Trip as well.
+        assertEquals(true, call("addAssetsToAlbumAsync", List.of("1"), other.get("id"), true));
+        List<?> albums = (List<?>) call("getAlbumsAsync", Map.of());
+        // Sorted by title, Other, with c.png and the copy of a.png, comes before Trip, which keeps
+        // a.png.
+        assertEquals(2, albums.size());
+        assertEquals("Other", ((Map<?, ?>) albums.get(0)).get("title"));
+        assertEquals(2, ((Map<?, ?>) albums.get(0)).get("assetCount"));
+        assertEquals(1, ((Map<?, ?>) albums.get(1)).get("assetCount"));
+        assertTrue(pictures("Other/a.png").isFile());
+        assertTrue(pictures("Trip/a.png").isFile());
+    }
+
+    @Test
     public void deletesAnAssetOfAnAlbum() throws Exception {
         album("Trip", "a.png");
         Map<?, ?> trip = album("Trip", "b.png");
@@ -109,6 +126,8 @@
         assertEquals(true, call("removeAssetsFromAlbumAsync", List.of("2"), trip.get("id")));
         assertEquals(1, ((Map<?, ?>) ((List<?>) call("getAlbumsAsync", Map.of())).get(0)).get("assetCount"));
         assertFalse(pictures("Trip/b.png").exists());
+        // The other asset of the album keeps its file.
+        assertTrue(pictures("Trip/a.png").isFile());
     }
 
     @Test
